uploadImages never calls completion when filePaths is empty or contains a path with no last segment, such as "/", so the caller waits forever, even if the other files uploaded. Completion should always arrive once, with whatever URLs were obtained.

completion is only called from the upload listeners, once every path has finished. uploadedCount starts at 0, and only a path that gets an upload task ever adds to it. A path with no last segment gets no task, so the count stays short of filePaths.size for good. An empty list registers no listener at all, so nothing is left to call completion. The comment above the completion listener admits both gaps. MarkerUploadService handles the URLs inside that completion lambda, so its follow-up work silently never happens in these cases.

A path that cannot be uploaded is already finished when the call begins, so I start uploadedCount at the number of such paths. If that number already equals filePaths.size, nothing will be uploaded, and I call completion straight away and return. The empty list needs no check of its own, because 0 equals 0. I prefer this to incrementing the counter inside the loop when a path is skipped. The listeners probably run on the main thread, and an upload service may well call uploadImages from another one, so an increment in the loop could race with theirs. Settling the starting value before any task exists avoids that.

Take listOf("/"). Today the count stays at 0 against a size of 1, and completion never runs. With the new starting value the count is 1, so completion receives an empty list and 100. For listOf("/", "/data/a.jpg"), the count today stops at 1 out of 2. It will instead start at 1 and reach 2 when a.jpg finishes, so completion delivers that file's URL if the upload and the URL fetch succeed.

When nothing can be uploaded, completion now runs synchronously, before uploadImages returns, and progressCallback is not called. An empty URL list should be nothing new to callers, since a failed upload already counts as finished without adding a URL. A list in which every path has a last segment still starts at 0 and behaves as before. Tests should pin down the empty list, a list holding only "/", and a mix of "/" with a real file, each with exactly one completion call. The listener comment also has to change, because its last sentence becomes false.

@@ -26,7 +26,17 @@
     ) {
         val downloadUrls = mutableListOf<Uri>()
         val uploadTasks = mutableListOf<UploadTask>()
-        var uploadedCount = 0
+        // A path with no last segment has nothing to upload, so it counts as finished from the
+        // start. Counting these before any task exists keeps the loop from racing the callbacks.
+        var uploadedCount = filePaths.count { path ->
+            Uri.fromFile(File(path)).lastPathSegment == null
+        }
+
+        // With nothing to upload, no callback would ever run, so completion is called here.
+        if (uploadedCount == filePaths.size) {
+            completion(downloadUrls, 100)
+            return
+        }
 
         filePaths.forEach { filePath ->
             val file = Uri.fromFile(File(filePath))
@@ -47,8 +57,8 @@
                 uploadTasks.add(uploadTask)
 
                 // Completion fires once every path has finished, with the URLs of those that
-                // uploaded; a failed upload counts as finished. A path with no last segment or an
-                // empty list means it is never called.
+                // uploaded; a failed upload counts as finished. Paths with no last segment are
+                // already in the count, and a call with nothing to upload never gets here.
                 uploadTask.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         ref.downloadUrl.addOnCompleteListener { urlTask ->
